Once a child source is prepared under an id, it stays registered until the whole parent is released. A subclass cannot drop or swap out a single child. Parents that add and remove children over time need a way to release one child by its id and later reuse that id.

Today the only way a child leaves childSources is releaseSourceInternal. It walks every holder, calls l with the forwarder and h and e with the listener, and then clears the map. The comment on the map says as much: entries stay until the whole map is cleared. prepareChildSource asserts through Assertions.b that the id is not yet a key. So preparing an id a second time, for example to replace a playlist item, hits that assertion. Meanwhile the old child keeps its forwarder and listener registered and keeps being walked by the other hooks.

The fix is a per-id counterpart to releaseSourceInternal. It performs the same three calls on one holder and removes that holder from the map. I reuse the holder's own sourceListener and eventListener rather than building new objects. That way l, h and e receive exactly the instances that i, c and d received during preparation, which is the point of MediaSourceHolder. I check containsKey with Assertions.b before removing, in the same way prepareChildSource guards the opposite case. A wrong id is then a programming error, not a silent no-op.

As an example, a subclass prepares id "a" and later calls prepareChildSource("a", other). Under the present lines the assertion rejects it. With the new method, the subclass first releases "a": the holder is removed, and the old child gets l(forwarder), h(listener) and e(listener). The second prepareChildSource("a", other) then passes its check and registers fresh objects. Releasing an id that was never prepared fails the assertion and leaves the map untouched. After a per-id release, the enable and disable loops and maybeThrowSourceInfoRefreshError probably stop reaching the removed child, because they iterate the map. A later releaseSourceInternal does not release it twice.

I keep releaseSourceInternal unchanged, so existing callers see no difference. The map and prepareChildSource comments claim entries live until a full clear and that each id is prepared once, so both need correcting. A test should check that the three release calls reach the prepared instances, that the id can be prepared again, and that an unknown id is rejected.

@@ -20,11 +20,12 @@
     public Handler handler;
     public TransferListener transferListener;
     /**
-     * Holds one holder per id; entries stay until releaseSourceInternal clears the whole map.
+     * Holds one holder per id; an entry stays until releaseChildSource removes it or
+     * releaseSourceInternal clears the whole map.
      */
     public final HashMap<T, MediaSourceHolder<T>> childSources = new HashMap<>();
     /**
-     * Each id is prepared once. handler must already be set: the holder is stored in the map
+     * Each id is prepared once until it is released. handler must already be set: the holder is stored in the map
      * before Objects.requireNonNull runs, so a null handler throws after the entry exists but
      * before the child gets its listener.
      */
@@ -71,6 +72,20 @@
         this.childSources.clear();
     }
     /**
+     * Releases the one child prepared under id and removes it from the map, so the id can be
+     * prepared again. The child's l, h and e methods get the same forwarder and listener that
+     * preparation passed, as releaseSourceInternal does for every child.
+     */
+    public final void releaseChildSource(T id) {
+        Assertions.b(this.childSources.containsKey(id));
+        MediaSourceHolder<T> mediaSourceHolder = this.childSources.remove(id);
+        MediaSource mediaSource = mediaSourceHolder.mediaSource;
+        ChildEventListener childEventListener = mediaSourceHolder.eventListener;
+        mediaSource.l(mediaSourceHolder.sourceListener);
+        mediaSource.h(childEventListener);
+        mediaSource.e(childEventListener);
+    }
+    /**
      * Returns the id unchanged by default; a subclass may return a different id, or null to have
      * shouldDispatchEvent drop the child's event.
      */
